Calling withLock for a file from inside another withLock on the same file and thread breaks the protection when a lock file is in use. The inner call acquires the lock file a second time and releases it on the way out, so the rest of the outer operation runs without it, open to other processes. Nested operations on the same file name should work: the lock file must stay held until the operation that took it ends, even when the two calls go through separate FileMutex objects. Calls that are not nested must behave as they do today.

The in-process half of this class already permits nesting. The mutex is a ReentrantLock and comes from a registry keyed by file name, so a thread that is inside withLock can enter it again, through the same FileMutex or through another one built for the same name. Nothing stops that second entry, and nothing in the documentation warns against it.

The lock file half does not follow. Every call to withLock runs lockFile?.acquire() and, in a finally block, lockFile?.release(), with no regard to whether an enclosing call on the same thread has already done so. The two locks therefore disagree about what a nested call means: one counts the entries, the other treats each entry as if it were the only one.

Take a FileMutex for "cache.db" with useLockFile set to true, whose operation calls withLock on the same object halfway through. Under the present lines the order is acquire, start of the outer work, acquire, inner work, release, remainder of the outer work, release. The first release comes while the outer operation is still running, so its second half has only the in-process mutex, and another process can take the file. With the new lines the order is acquire, outer work, inner work, remainder of the outer work, release.

With two FileMutex objects for "cache.db" the failure probably looks different. Each object creates its own LockFile, and the comment in withLock says that FileChannel locks are held per process, so a second attempt from the same process is likely to be refused. The nested call would then end in onLockError although its own thread holds the lock it is asking for. I have to check how LockFile reacts to a second acquire, but neither outcome is useful, and the remedy does not depend on which one occurs: the second acquire should simply not happen.

What is missing is a record, per file name, of whether the lock file is currently held. It cannot live in the FileMutex, because two objects for one name would not see each other's value. The registry is the natural place, since it already hands the same instance to everyone who uses a name. So I let it store a small SharedLock that carries the ReentrantLock together with a lockFileHeld flag. The mutex property stays and now reads its lock from there, which leaves the locking and unlocking code in withLock alone.

A tempting shortcut is to ask the ReentrantLock for its hold count and touch the lock file only at the first level. That is wrong when the two settings are mixed. If the outer FileMutex is built with useLockFile false and the inner one with true, the hold count is already two when the inner call arrives, yet nobody has the lock file. Skipping it there would remove protection that the inner caller asked for. The flag answers the right question: for "cache.db" in that mixed case it is false, so the inner call acquires the lock file and releases it when the inner work is done, exactly as happens now.

I also consider a counter rather than a flag, and do not need one. Calls to withLock on one thread nest strictly, so the call that turns the flag on is always the one that outlives every nested call that finds it on. It is enough for each call to remember whether it did the acquiring. That is the Boolean returned by acquireLockFile, kept in ownsLockFile, and only an owner releases. It also means that the LockFile objects need no sharing, because the object that acquires is the object that releases.

Thread safety comes from the mutex itself. Both helpers run between locking and unlocking it, so lockFileHeld is only ever read or written by the thread that holds the lock for that name. No volatile or further synchronization is needed, and a thread that finds the flag on can conclude that one of its own enclosing calls set it. I write that requirement into the comments, since it is the one rule a later reader could break without noticing.

Failure paths need some care about order. The flag goes on only after acquire() returns, so a failed attempt leaves it off, and stage is still 0, which keeps the failure on its way to onLockError. When a nested call finds the lock file already held, acquireLockFile returns false without throwing, stage becomes 1, and an error from the nested onLocked is treated as an operation error and rethrown. On the way out I clear the flag before calling release(). If release() throws, its exception still propagates, and the next operation tries a real acquire instead of trusting a lock that may be gone.

For callers that do not nest, the sequence is unchanged: one acquire before the action, one release after it, and neither when useLockFile is false. The constructor and the signature of withLock stay as they are. The visible difference is confined to nested calls, which stop releasing the lock file early and no longer report a lock error for a file their own thread has locked. The class and method comments should say so, because nesting becomes something that callers can rely on.

One limit remains. The registry compares file names as plain strings, so "cache.db" and "./cache.db" still count as two files, and nesting across those spellings gains nothing. Resolving paths would change which callers share a lock, and that is a separate decision, so I leave it out.

A test should nest two calls on one FileMutex with a lock file and check, after the inner call returns but before the outer one does, that the lock file is still held. It should repeat that with two objects for the same name, and check that onLockError is not invoked. The mixed case, outer without and inner with a lock file, should show it held during the inner action only. A last case should throw from the nested action, catch the exception in the outer one, and confirm that the lock file remains held until the outer call finishes and can be acquired afresh afterwards.

@@ -5,13 +5,21 @@
 /**
  * Guards operations on a file with an in-process lock and, optionally,
  * a lock file, so that only one operation is executed at a time.
+ *
+ * Operations can be nested: code that runs under the lock may lock the same file
+ * name again on the same thread. The lock file is then acquired once and stays
+ * held until the operation that acquired it has finished.
  */
 class FileMutex(filename: String,
                 useLockFile: Boolean) {
     /**
+     * The lock state shared with every other [FileMutex] for the same file name.
+     */
+    private val shared: SharedLock = getSharedLock(filename)
+    /**
      * The lock used to protect operations on the file.
      */
-    private val mutex: ReentrantLock = getMutex(filename)
+    private val mutex: ReentrantLock = shared.mutex
     /**
      * The underlying lock file.
      */
@@ -27,6 +35,10 @@
      *
      * If the underlying lock file cannot be acquired, [onLockError] is invoked
      * and [onLocked] is not.
+     *
+     * A call made from inside another operation for the same file name, on the same
+     * thread, acquires the lock file only if no enclosing operation holds it.
+     * Otherwise the lock file is left as it is, also when the nested call returns.
      */
     fun <T> withLock(onLocked: () -> T, onLockError: (Throwable) -> Nothing): T {
         // The in-process lock is taken first because FileChannel locks are held per process. This
@@ -36,15 +48,18 @@
         // failures to onLockError, while errors from onLocked are rethrown.
         var stage: Int = 0
         val result = try {
-            lockFile?.acquire()
+            // False when there is no lock file or an enclosing call already holds it
+            val ownsLockFile = acquireLockFile()
             stage = 1
             // Execute the onLocked action
             try {
                 onLocked()
             }
             finally {
-                // Release the lock file
-                lockFile?.release()
+                // Release the lock file, unless an enclosing call still needs it
+                if (ownsLockFile) {
+                    releaseLockFile()
+                }
             }
         }
         catch (e: Throwable) {
@@ -71,14 +86,58 @@
     }
 
     /**
+     * Acquires the lock file, unless there is none or an enclosing operation on
+     * this thread already holds it. Returns true if this call acquired it, in which
+     * case the caller has to call [releaseLockFile].
+     *
+     * Must be called with [mutex] held.
+     */
+    private fun acquireLockFile(): Boolean {
+        if (lockFile == null || shared.lockFileHeld) {
+            return false
+        }
+        lockFile.acquire()
+        // Set only once acquire() has succeeded, so a failed attempt leaves nothing to release.
+        shared.lockFileHeld = true
+        return true
+    }
+
+    /**
+     * Releases the lock file acquired by [acquireLockFile].
+     *
+     * Must be called with [mutex] held.
+     */
+    private fun releaseLockFile() {
+        // Cleared first so that the next operation acquires the lock file again, even if
+        // release() throws.
+        shared.lockFileHeld = false
+        lockFile?.release()
+    }
+
+    /**
+     * The lock state of one file name.
+     */
+    private class SharedLock {
+        /**
+         * The in-process lock for the file name.
+         */
+        val mutex: ReentrantLock = ReentrantLock()
+        /**
+         * Whether an operation currently holds the lock file. Only accessed with
+         * [mutex] held, so a thread that reads true holds the lock file itself.
+         */
+        var lockFileHeld: Boolean = false
+    }
+
+    /**
      * Keeps one mutex per file name.
      */
     companion object LockFactory {
         /**
-         * One ReentrantLock per file name, shared by every FileMutex built for that name. Entries
+         * One SharedLock per file name, shared by every FileMutex built for that name. Entries
          * are never removed.
          */
-        private val registry: MutableMap<String, ReentrantLock> = mutableMapOf()
+        private val registry: MutableMap<String, SharedLock> = mutableMapOf()
 
         /**
          * Creates a new [LockFile] with the supplied [filename]. The underlying file
@@ -91,16 +150,16 @@
         }
 
         /**
-         * Gets a mutex for the provided filename. A brand new instance is created
+         * Gets the lock state for the provided filename. A brand new instance is created
          * on the first call; all subsequent calls return the same instance.
          */
-        private fun getMutex(filename: String): ReentrantLock {
+        private fun getSharedLock(filename: String): SharedLock {
             // Synchronized on the companion so that two first calls for the same name cannot
             // create two different locks.
             return synchronized(this) {
                 var lock = registry[filename]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = SharedLock()
                     registry[filename] = lock
                 }
                 lock
